The touch helpers that the game tests share can only tap: one finger goes down, stays for about a frame, and comes up. Tests therefore cannot check how the game reacts to a finger held on the screen for longer, on the open screen or on a button. They also cannot put a second finger down while the first is still held, although the game counts pointers. Tests should be able to hold a touch for a chosen number of frames and to keep several fingers down at once. Existing tap and button-tap tests must behave as they do today.

Today the base class has one way to touch the screen. `tap` takes a single `now` from `SystemClock.uptimeMillis()` and builds an `ACTION_DOWN` with the short six-argument `MotionEvent.obtain`. It dispatches that to `activity.touchView`, calls `frames()`, then dispatches an `ACTION_UP` with the same times and calls `frames()` again. `tapButton` works out where a button is drawn and hands the point to `tap`. That covers the tutorial touch and the button presses. It covers nothing that depends on how long a finger stays down, or on how many fingers are down. `launch` resets `Main.pointerCount` before every test, so the game clearly tracks pointers, yet no helper can ever produce more than one.

The cause is structural more than a missing method. Down and up are welded together inside `tap`, and only the single-pointer `obtain` is used. A test that wants "press, wait, then lift" would have to copy the dispatch lines. A test that wants two fingers would have to build pointer arrays by hand and work out the pointer index bits itself. I want the base class to own that bookkeeping, so tests only say where fingers go and when they come up.

I will split the touch into two halves. `press(x, y)` puts a finger down beside any already there, lets a frame see it, and returns the finger's pointer id. `lift(finger)` takes that finger away and lets a frame see it gone. On top of these, `hold(x, y, count)` presses, waits, and lifts. `holdButton(button, count)` does the same at a button. `tap` becomes `lift(press(x, y))`.

The fingers that are down live in a `TreeMap<Integer, float[]>` keyed by pointer id, with `downTime` kept beside it. Each event is built from the whole map in id order through the long `MotionEvent.obtain` overload, which takes `PointerProperties` and `PointerCoords` arrays. I considered a plain list indexed by id. Ids must stay stable when an earlier finger lifts while a later one stays down, though, and a list would shift them. With a sorted map, a finger's index inside the event is simply `fingers.headMap(finger).size()`. A new finger takes the lowest id not in use, as Android does.

The action code follows Android's rules. If the finger being pressed is the only one, the event is `ACTION_DOWN`. Otherwise it is `ACTION_POINTER_DOWN` with the finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. Lifting mirrors this: `ACTION_UP` for the last finger, `ACTION_POINTER_UP` with the index for any other. The lifting finger is still in the event, and it leaves the map only after dispatch, so the event really carries the pointer that goes up. `downTime` is set when the first finger goes down and shared by every event of that gesture.

Lifting a finger that is not down is a mistake in the test, not in the game. So `lift` checks the map first with `assertTrue` and a message that names the finger, which matches how `onGame` already asserts with a message. Without the check, `headMap` would still give some index and a bogus event would reach the game, and the failure would show up somewhere confusing.

Each pointer gets a pressure and size of 1, precision 1, no meta or button state, no device, and no flags. Those are the values the short `obtain(downTime, eventTime, action, x, y, metaState)` fills in itself. So a single-finger tap built the new way carries pointer id 0, the same coordinates and the same pressure as before. For `tap(10, 10)`, the current code sends a down at (10, 10), two frame ends, an up at (10, 10), and two frame ends. The new code sends exactly that order and those positions. The only difference is that the up now carries the time it is actually sent, not the time of the down, which is what a real screen reports. The tutorial tap in `startGame` and the many `tap(10, 10)` calls in the tests therefore keep reaching the game the way they do now.

For the waiting, `frames()` already counts two changes of `main.time`: the frame running now, and the one after it. I turn its loop into `frames(int count)` and keep `frames()` as `frames(2)`, so its meaning and its comment stay true. After `press` returns, at least one whole frame has run with the finger down. Each further change of `main.time` ends a frame that started after the finger was already down. So `hold` calls `frames(count - 1)` between press and lift, and the finger is down for at least `count` whole frames. `hold(x, y, 1)` is exactly today's tap. A count of zero or below makes the loop do nothing, so it degrades to a tap and does not hang.

As an example, take `hold(10, 10, 30)`. It sends one `ACTION_DOWN` at (10, 10) and waits two frame ends. It then waits 29 more, and sends one `ACTION_UP` at (10, 10). No frame in between sees the finger lifted. Under the present lines there is no way to get this at all.

For two fingers, a test could call `press(10, 10)`, which returns 0 and sends `ACTION_DOWN`. A following `press(200, 10)` returns 1 and sends `ACTION_POINTER_DOWN` with index 1, carrying both pointers. Then `lift(0)` sends `ACTION_POINTER_UP` with index 0, with both pointers still in the event, and finger 1 stays down. `lift(1)` finally sends `ACTION_UP` with just that pointer. If another finger is pressed while finger 1 is still held, it reuses id 0 and sits at index 0 in front of it, as on a device.

For buttons, `tapButton` currently computes the screen point inline and flips its y, because jME's screen y runs up and the touch's runs down. `holdButton` needs the same point, so that computation moves into `buttonPoint`, which returns the touch-space x and y. The comment about the flipped axis moves with it. `tapButton` keeps its name and its effect, and the tests that call `tapButton(0)` and `tapButton(1)` still touch the same spot.

I thought about also adding finger movement for swipes. That would be a different gesture with its own questions about how many move events to send, and none of the helpers here suggest the game reads drags. I leave it out. I also leave `close` alone. JUnit builds a fresh instance for every test, so the finger map starts empty each time, and a test that leaves a finger down simply destroys the activity with it, as it would today if it stopped between down and up.

No imports beyond `java.util.Map` and `java.util.TreeMap` are needed. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported, and `TOOL_TYPE_FINGER` comes from the same class. Everything else is called the way the file already calls it: `activity.touchView.dispatchTouchEvent`, `SystemClock.uptimeMillis`, `onGame` and the camera methods.

Tests built on this should pin down a few things. A long hold must register as a hold in the game, not as a tap. A second finger pressed while the first is down must raise the game's pointer count to two, and lifting one of them must bring it back to one. Existing tap-based tests must keep passing unchanged, which also shows that the single-pointer events from the long `obtain` are treated like the old ones.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +32,12 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     Main main;
+
+    /** The fingers now down on the touch view, by pointer id, each as its x and y. */
+    final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+
+    /** When the first of the fingers now down was put down. */
+    long downTime;
 
     @Before
     public void launch() throws Exception {
@@ -91,7 +99,12 @@
 
     /** Waits until the frame running now, and the one after it, have ended. */
     void frames() throws Exception {
-        for (int i = 0; i < 2; i++) {
+        frames(2);
+    }
+
+    /** Waits until the given number of frames have ended, counting the one running now. */
+    void frames(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             int time = onGame(() -> main.time);
             waitFor(() -> main.time != time);
         }
@@ -99,17 +112,82 @@
 
     /** A finger put down and lifted on the touch view, held for a frame. */
     void tap(float x, float y) throws Exception {
+        lift(press(x, y));
+    }
+
+    /** A finger put down and lifted on the touch view, held for at least the given number of whole frames. */
+    void hold(float x, float y, int count) throws Exception {
+        int finger = press(x, y);
+        frames(count - 1);
+        lift(finger);
+    }
+
+    /** Puts a finger down on the touch view, beside any already there, and lets a frame see it; returns its pointer id. */
+    int press(float x, float y) throws Exception {
         long now = SystemClock.uptimeMillis();
-        activity.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (fingers.isEmpty()) {
+            downTime = now;
+        }
+        int finger = 0;
+        while (fingers.containsKey(finger)) {
+            finger++;
+        }
+        fingers.put(finger, new float[] {x, y});
+        int index = fingers.headMap(finger).size();
+        int action = fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+                : (MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        activity.touchView.dispatchTouchEvent(touchEvent(action, now));
         frames();
-        activity.touchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return finger;
+    }
+
+    /** Lifts a finger put down by press, leaving any others down, and lets a frame see it gone. */
+    void lift(int finger) throws Exception {
+        assertTrue("no finger " + finger + " is down", fingers.containsKey(finger));
+        int index = fingers.headMap(finger).size();
+        int action = fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : (MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        activity.touchView.dispatchTouchEvent(touchEvent(action, SystemClock.uptimeMillis()));
+        fingers.remove(finger);
         frames();
     }
 
-    /** Taps where the button is drawn: the screen y of jME runs up, the touch's runs down. */
+    /** An event carrying every finger now down, in pointer id order. */
+    MotionEvent touchEvent(int action, long now) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue()[0];
+            coords[i].y = finger.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Taps where the button is drawn. */
     void tapButton(int button) throws Exception {
+        float[] point = buttonPoint(button);
+        tap(point[0], point[1]);
+    }
+
+    /** Holds a finger where the button is drawn for at least the given number of whole frames. */
+    void holdButton(int button, int count) throws Exception {
+        float[] point = buttonPoint(button);
+        hold(point[0], point[1], count);
+    }
+
+    /** Where the button is drawn, as a touch's x and y: the screen y of jME runs up, the touch's runs down. */
+    float[] buttonPoint(int button) throws Exception {
         Vector3f screen = onGame(() -> main.getCamera().getScreenCoordinates(main.buttonGeo[button].getWorldTranslation()));
-        tap(screen.x, main.getCamera().getHeight() - screen.y);
+        return new float[] {screen.x, main.getCamera().getHeight() - screen.y};
     }
 
     /** The tutorial's touch, once its 120 frames have passed, with spikes held off; waits until the player lands. */
